A response that brings only new bin tasks and no jobs refreshes the stored bins, but no server-data broadcast is sent. Screens showing bins therefore stay stale until some later response brings jobs. The broadcast should also go out when bin tasks arrive. The new-job sound should still play only for jobs.

Today `parseDataNode` saves bins under `if (!taskListNotEmpty.isEmpty())`, where it calls `BinsModel.clear()` and then `BinsModel.save(binList)`. After that it checks only `commercialTaskList` before calling `playNewCommercialTaskReceived`. That one method does two things: it starts `PlaySoundIntentService` and it sends the `obrevia.WIS.SERVER_DATA.BROADCAST` intent. So the broadcast is tied to jobs arriving. A fresh set of bins is written to storage silently, and nothing tells listeners that the data changed.

The sound and the broadcast need separate conditions. The sound means "new commercial task", so it should stay tied to jobs. The broadcast means "server data changed", so it should also fire when bins are replaced. I could call the existing method from the bin branch too, but that would play the job sound for bin-only updates. I could also send the broadcast inside the bin branch directly, but then a response carrying both jobs and bins would broadcast twice. Instead I split the broadcast into its own private method. A local `binsReceived` flag is set right after `BinsModel.save`, and one check sends the broadcast when jobs arrived or the flag is set. When both happen, the order is unchanged: the service starts first, then the broadcast goes out, and the chip code table is still cleared last. The header comment and the inline comment both describe the old coupling, so both need updating.

On edge cases, `taskListNotEmpty` is only ever appended to. A reused instance could therefore report bins a second time. The program probably builds a new `GetTasks` for each send, as `sendRestCommand(context, new GetTasks())` does, so the flag reflects the current response. A response without bin tasks still leaves the old bins untouched and does not set the flag.

Examples: jobs `[]` with tasks `[{"CustomerId":1,"BinTaskID":5}]` currently saves one bin and sends nothing; with the split it saves the bin and broadcasts, with no sound. One job and no tasks gives the sound plus one broadcast, both before and after. An empty response gives neither. Tests should pin down exactly these three cases, and also check that a response with both jobs and bins sends only one broadcast.

@@ -1,8 +1,8 @@
 /*
  * Downloads the driver's jobs and bin tasks. Commercial tasks are stored directly, and the bin
  * list is rebuilt from every non-empty tasks array found anywhere in the response. Parsing first
- * marks the task data as downloaded, then saves tasks and bins, then plays a sound and broadcasts
- * if jobs arrived, and last clears the chip code table. The two list fields are only ever appended
+ * marks the task data as downloaded, then saves tasks and bins, then plays a sound if jobs arrived,
+ * broadcasts if jobs or bin tasks arrived, and last clears the chip code table. The two list fields are only ever appended
  * to, never cleared.
  */
 package com.obrevia.trademanager.rest.commands;
@@ -61,6 +61,7 @@
             }
         }
 
+        boolean binsReceived = false;
         if (!taskListNotEmpty.isEmpty()) {
             for (JsonNode binTaskNode : taskListNotEmpty) {
                 // findParent returns the nearest object in this subtree that holds BinTaskID,
@@ -73,10 +74,14 @@
             // bin tasks leaves the old bins in place.
             BinsModel.clear();
             BinsModel.save(binList);
+            binsReceived = true;
         }
-        // The sound and the broadcast happen only when the jobs list is non-empty.
+        // The sound plays only when the jobs list is non-empty. The broadcast is sent once when
+        // jobs or bin tasks arrived, so screens showing bins refresh as well.
         if (!commercialTaskList.isEmpty())
             playNewCommercialTaskReceived(context);
+        if (!commercialTaskList.isEmpty() || binsReceived)
+            sendServerDataBroadcast(context);
         // The chip code table is cleared after every parsed response, whether or not anything
         // arrived.
         HelperFactory.getHelper().getStackChipCodeDao().clearChipCodeListTable();
@@ -86,6 +91,9 @@
         Intent intent = new Intent(context, PlaySoundIntentService.class)
                 .setAction("playNewCommercialTaskReceived");
         context.startService(intent);
+    }
+
+    private void sendServerDataBroadcast(Context context) {
         context.sendBroadcast(new Intent("obrevia.WIS.SERVER_DATA.BROADCAST"));
     }
 
